The background detector misses some moves between background and foreground. It accepts only a memory trim of exactly level 20, so a process that first hears 40, 60 or 80, for instance one that never showed any UI, keeps counting as in front. In the other direction, an activity that is started but not yet resumed is visible while the app still counts as in the background. Any trim saying the UI is gone should count, and so should an activity start. Listeners must still hear each transition once, and trims below 20 must stay ignored.

The detector keeps one flag, inBackground, and each side of it is driven by a very narrow set of callbacks. Going to the background needs onTrimMemory with level == 20. Coming back needs onActivityCreated or onActivityResumed. Every other callback leaves the flag as it is, and that includes some that carry the same information just as reliably.

The trim side is the clearer fault. The platform defines 20 as TRIM_MEMORY_UI_HIDDEN, and above it 40, 60 and 80 for a process that is already on the list of background processes. Those three are stronger statements than 20: the process is not only without visible UI, it is also a candidate for being killed. An equality test throws them away. The levels 5, 10 and 15 go to a process that is still running and not expendable, so they say nothing about having left the screen. The numbers are ordered so that one comparison separates the two groups.

In the usual sequence this does no harm, because a process that had a visible activity gets 20 first and the later levels add nothing. The gap opens when 20 never comes. A process woken for a broadcast or a service shows no UI, so there is no UI to become hidden, and the first trim it receives may well be 40.

GoogleApiManager does not reliably cover that case. It asks for the process importance only while backgroundStateChecked is false, and it sets inBackground only when the importance is above 100. If it asks while the process is briefly ranked at 100, which is probably what happens during a broadcast, it marks the state as checked and leaves inBackground false. After that the detector's own callbacks are the only correction, and with the equality test a trim at 40 corrects nothing.

Take that process with inBackground false and a call to onTrimMemory(40). Today 40 == 20 is false, the compareAndSet is never reached, inBackground stays false and no listener is told. With the test written as level >= TRIM_MEMORY_UI_HIDDEN, 40 passes, the flag goes from false to true, backgroundStateChecked becomes true and listeners hear true once. A following onTrimMemory(80) passes the comparison too, but the compareAndSet finds the flag already true and nothing more happens. onTrimMemory(15) fails the comparison before and after.

The return side has a smaller hole of the same sort. onActivityStarted is empty, yet a started activity is visible to the user. When an existing activity comes back it is not created again, so today only onActivityResumed can clear the flag. If it is started and stays paused, as can happen when it shares the screen with another app that has the focus, the app is in plain view while inBackground remains true.

With inBackground true and a lone onActivityStarted, the flag today stays true and listeners hear nothing until a resume, if one comes. Once the start counts, the same call turns the flag to false and sends a single false. The resume that normally follows finds the flag already false, so it sends nothing. For the ordinary return the only difference is that listeners hear the news at the start rather than moments later at the resume, and that is a shift in timing a caller could notice.

I considered adding the other levels one by one, as level == 20 || level == 40 and so on. That repeats the original weakness: it depends on a complete list, while the platform's ordering already expresses the rule. I also considered counting started and stopped activities to derive visibility without trims. That is a larger change of approach, it would have to cope with the detector being registered after some activity has already started, and it would report a background move at moments when it does not today. Widening the comparison keeps the existing model.

A third activity callback running the same steps would mean a third copy of them, since onActivityCreated and onActivityResumed already carry identical bodies. I would rather have one private method for the move to the foreground that all three call, and a matching one for the move to the background, so that the two directions read side by side. Inside them the order stays as it is now: the compareAndSet comes first, then backgroundStateChecked is set, then listeners are told if the flag really moved.

One asymmetry is worth keeping. Activity callbacks set backgroundStateChecked every time, while a trim sets it only when it causes the transition. I do not need to change that: if a trim finds inBackground already true, whoever set it has probably marked the state as checked, since GoogleApiManager does so before it writes the flag. The comment on the field has to say this precisely, because it currently names only create and resume as the activity callbacks that set it.

The wider trim test has one consequence I accept. A process that never shows an activity and gets a 40 now counts as background until some activity is created, started or resumed, even if a service later raises its importance. That is the same rule that already holds after a 20, so the detector becomes more consistent, not stricter in a new way. A caller will see inBackground true in such a process where it used to read false, and that is the purpose.

The public surface does not move. The fields keep their names and types, initialize and getInstance are not involved, and GoogleApiManager can go on adding its notifier and reading both flags as before. The constant comes from ComponentCallbacks2, which the class already implements, so no import is needed. The comment at the top of the file describes level 20 and create or resume as the only triggers and would become false, so it has to change along with the behaviour.

Tests should pin both directions on the detector with a recording listener. From inBackground false, each of 20, 40, 60 and 80 as the first trim gives exactly one true, and 5, 10 and 15 give nothing and leave backgroundStateChecked untouched. The sequence 20, 40, 80 gives one true in total. From inBackground true, a start alone gives one false, and create, start, resume in a row also gives exactly one. Since the instance is shared, each test has to reset both flags and remove its listener afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app's UI has gone to the background and tells registered listeners about each
- * change. A trim at level 20 flips inBackground to true, and the next activity create or resume
- * flips it back. Each flip goes through compareAndSet, so only real transitions notify.
+ * change. The first trim at level 20 or above flips inBackground to true, and the next activity
+ * create, start or resume flips it back. Trims below 20 go to a process that is still running and
+ * not expendable, so they never count as a move to the background. Each flip goes through
+ * compareAndSet, so only real transitions notify.
  * backgroundStateChecked records that some callback has observed the state; GoogleApiManager reads
  * it to decide whether to query process importance itself.
  */
@@ -30,8 +32,9 @@
 	 */
 	public final AtomicBoolean inBackground = new AtomicBoolean();
 	/**
-	 * Set to true by every activity create or resume and by a trim transition; nothing here resets
-	 * it to false.
+	 * Set to true by every activity create, start or resume, and by the trim that moves the app to
+	 * the background. A trim that finds inBackground already true leaves this flag alone. Nothing
+	 * here resets it to false.
 	 */
 	public final AtomicBoolean backgroundStateChecked = new AtomicBoolean();
 	@GuardedBy("sInstance")
@@ -80,15 +83,37 @@
 		}
 	}
 
-	@Override
-	public final void onActivityCreated(Activity activity, Bundle bundle) {
+	/**
+	 * Records that an activity is visible or about to be. Every lifecycle callback that shows the UI
+	 * coming back calls this, so it does not matter which of them arrives first or whether the
+	 * others follow.
+	 */
+	private final void enterForeground() {
 		// compareAndSet turns inBackground back to false exactly once. Listeners therefore hear about
-		// returning only on the first create or resume after going to the background.
+		// returning only on the first create, start or resume after going to the background.
 		boolean wasInBackground = this.inBackground.compareAndSet( true, false );
 		this.backgroundStateChecked.set( true );
 		if ( wasInBackground ) {
 			onBackgroundStateChanged( false );
 		}
+	}
+
+	/**
+	 * Records that the app has no visible UI. Safe to call for every trim that says so: only the
+	 * first one after the app was in the foreground changes anything.
+	 */
+	private final void enterBackground() {
+		// Example: trims at 20, 40 and 80 in a row notify listeners once, at 20. If 40 is the first
+		// one to arrive, they are notified at 40 instead.
+		if ( this.inBackground.compareAndSet( false, true ) ) {
+			this.backgroundStateChecked.set( true );
+			onBackgroundStateChanged( true );
+		}
+	}
+
+	@Override
+	public final void onActivityCreated(Activity activity, Bundle bundle) {
+		enterForeground();
 	}
 
 	@Override
@@ -101,11 +126,7 @@
 
 	@Override
 	public final void onActivityResumed(Activity activity) {
-		boolean wasInBackground = this.inBackground.compareAndSet( true, false );
-		this.backgroundStateChecked.set( true );
-		if ( wasInBackground ) {
-			onBackgroundStateChanged( false );
-		}
+		enterForeground();
 	}
 
 	@Override
@@ -114,6 +135,9 @@
 
 	@Override
 	public final void onActivityStarted(Activity activity) {
+		// A started activity is visible even if it stays paused, for example next to another app
+		// that has the focus, so this does not wait for the resume.
+		enterForeground();
 	}
 
 	@Override
@@ -130,10 +154,12 @@
 
 	@Override
 	public final void onTrimMemory(int level) {
-		// 20: the app's UI is no longer visible
-		if ( level == 20 && this.inBackground.compareAndSet( false, true ) ) {
-			this.backgroundStateChecked.set( true );
-			onBackgroundStateChanged( true );
+		// TRIM_MEMORY_UI_HIDDEN is 20: the app's UI is no longer visible. The higher levels 40, 60
+		// and 80 are sent to a process that is already in the background. One that never showed any
+		// UI can receive those without a 20 before them. The levels 5, 10 and 15 are for running
+		// processes and say nothing about visibility.
+		if ( level >= TRIM_MEMORY_UI_HIDDEN ) {
+			enterBackground();
 		}
 	}
 }
